The playback tests barely cover the seek bar. One test checks its progress after a second of play. Another checks a single user drag to value 2 on a playing track. Nothing checks the bar's maximum, or that the screen's own progress updates (not user drags) leave the service position alone. Nothing covers a drag while paused, a drag back that makes playback continue from the new point, or the bar and clock resetting when the screen moves to the next track. These are the ways a broken seek bar would show up, so each screen should be tested for them.

The test class runs once per screen and drives the audio service through helpers that tap rows, click views, pick menu items and advance the main looper clock. Every data source is stubbed to 3000 ms, and the comments say the seek bar counts seconds. So a playing track gives a bar whose progress is the number of whole seconds played. Two places touch the bar today. aTappedTrackPlaysWithItsTitleTimesAndSeekBar casts the view and reads progress 1 after elapse(1000). draggingTheSeekBarSeeks fetches the shadow's listener, calls onProgressChanged(bar, 2, true), idles, and checks that the service position and time_current both read 2.

That leaves gaps. The most important is the fromUser flag. A seek bar that the screen updates on every progress tick also fires onProgressChanged, with fromUser false. If the screen's listener forgot to check the flag, each progress update would send a seek back to the service. The existing test only ever passes true, so it cannot catch that. I want a case that plays for a second, calls the listener with value 2 and fromUser false, and asserts the service is still at position 1. Under correct code the position stays at 1. Under a listener that ignores the flag, it jumps to 2.

The second gap is a drag while paused. The pause test shows that pausing reaches the service, and the drag test shows that seeking reaches it while playing. It is plausible for a seek handler to restart playback, or to be ignored while paused. The new case taps row 0, clicks pause, drags to 2, and asserts the service is still paused at position 2. It then elapses 1000 ms and asserts the position is still 2, since no time should pass for a paused player.

The third gap is that nothing shows playback actually continues from the dragged point. A drag could update the displayed number without moving the player. The clearest example uses the track length. Tap row 0, elapse 2000 ms so the position reads 2, drag back to 0, then elapse another 1000 ms. That is 3000 ms since the tap, exactly the track's length, so if the seek had not taken effect the track would have ended. After a real seek to 0 the position reads 1, time_current shows "0:01", the title is still "Track one" and the service is still playing. The end-of-track test already shows that 3000 ms of elapse ends a track, which is why the timing is meaningful.

The fourth gap is the bar's range. The first test checks progress but never the maximum. Since the bar counts seconds and every track is 3000 ms, the maximum should be 3. An assert on getMax() next to the progress check pins the unit the comments already claim, at almost no cost.

The last gap is the reset when the track changes. The pause and next test checks only that clicking next changes the title. A screen could show the new title while the bar and clock still show where the old track was. The new case plays a second, confirms progress 1, clicks next and elapses 100 ms so any queued update runs. It then checks "Track two", progress 0, time_current "0:00" and time_total "0:03". 100 ms into a 3000 ms track is zero whole seconds, so 0 and "0:00" follow from the stubbed duration.

Most of these need the same two steps: find the bar, and call its listener as a drag or as a non-user change. I could copy the cast and the shadowOf(bar).getOnSeekBarChangeListener() line into each test, as draggingTheSeekBarSeeks does now. Four copies of the same three lines would bury what each test is about. The file already uses small private helpers such as tap, click, menu, elapse, text and visibility, so adding two more fits its style. The first, seekBar(), returns the cast view. The second, moveBar(value, fromUser), calls onProgressChanged with that flag and then runs AppDriver.idle().

Taking fromUser as a parameter, rather than having a drag-only helper, suits the tests better. Passing the flag keeps both kinds of call on one path, and the boolean at each call site shows which kind the test means. The idle stays in the helper because the existing drag test already needs it for the seek to reach the service. Running it after a non-user change does no harm, and it means the not-from-user test waits just as long before asserting.

draggingTheSeekBarSeeks is rewritten to use moveBar(2, true). Its asserts stay exactly as they are: position 2, time_current "0:02". Its comment about the idle moves into the helper, where the idle now happens. The first test's cast becomes seekBar() and its progress assert is unchanged. No existing check is dropped or loosened. The header comment lists the helpers and says they all run the queued service starts afterwards. moveBar idles instead, so I extend that sentence to say so.

I'm not calling onStartTrackingTouch or onStopTrackingTouch in moveBar. The existing drag test never did, and it already shows a seek getting through without them. Adding them now would change what that test exercises. It would also assume the screen seeks on release, which the current drag test suggests it does not.

One edge case is time_current in the paused drag test. While paused the current time blinks and is hidden after 500 ms. So I assert only the service's paused state and position there, never the view's visibility or text. In the not-from-user test I leave time_current alone as well. Calling the listener directly does not set the bar's own progress, and whether the screen rewrites the label on a non-user change is not what that test is about. Its target is the service position, which must stay at 1.

The new tests use only things the file already calls, in the same way: open, tap, click, elapse, text, service.getPosition, isPaused, isPlaying, getTrackTitle, the seekbar, time_current, time_total and next ids, and AppDriver.idle. SeekBar.getMax() comes from the platform class already imported. No new imports are needed. Every case runs once per screen like the rest of the class, so each screen's seek bar is covered.

To sum up the examples: under the new lines, a tapped track gives getMax() 3 and progress 1 after 1000 ms. A non-user change to 2 after one second leaves the position at 1. A drag to 2 while paused gives position 2 both at once and a second later. A drag back to 0 after two seconds leaves Track one playing at 0:01 once the original 3000 ms have passed. Next after one second shows Track two at 0:00 of 0:03 with progress 0.

@@ -3,7 +3,8 @@
  * listed by AppDriver.screens, which supplies the screen class, its manager class and its launcher
  * position. Before each test a stub server on port 8765 serves stubs/media, every shadow media
  * player reports a 3000 ms duration, and AppDriver binds the service. The helpers tap rows, click
- * views or pick menu items and then let AppDriver run the queued service starts; elapse moves the
+ * views or pick menu items and then let AppDriver run the queued service starts; moveBar calls the
+ * seek bar's listener as a user drag or as a change the screen made itself, then idles; elapse moves the
  * main looper's clock forward, which drives progress updates and track ends. Assertions read both
  * the service and the screen's views.
  */
@@ -128,6 +129,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) activity.findViewById(R.id.seekbar);
+    }
+
+    private void moveBar(int value, boolean fromUser) {
+        // fromUser true stands for a user drag, false for a change the screen made itself; the
+        // idle lets any seek it sends reach the service.
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, fromUser);
+        AppDriver.idle();
+    }
+
     @Test
     public void aTappedTrackPlaysWithItsTitleTimesAndSeekBar() {
         open();
@@ -139,8 +152,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         elapse(1000);
         assertEquals("0:01", text(R.id.time_current));
-        // The bar counts seconds, so 1000 ms in gives progress 1.
-        assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        // The bar counts seconds, so a 3000 ms track gives a maximum of 3 and 1000 ms in gives
+        // progress 1.
+        assertEquals(3, seekBar().getMax());
+        assertEquals(1, seekBar().getProgress());
     }
 
     @Test
@@ -165,6 +180,21 @@
     }
 
     @Test
+    public void movingToTheNextTrackRestartsTheTimeAndSeekBar() {
+        open();
+        tap(0);
+        elapse(1000);
+        assertEquals(1, seekBar().getProgress());
+        click(R.id.next);
+        // 100 ms into the next 3000 ms track is still zero whole seconds.
+        elapse(100);
+        assertEquals("Track two", text(R.id.track_title));
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("0:03", text(R.id.time_total));
+    }
+
+    @Test
     public void withAnotherPlaylistInTheServiceNextMovesOnlyTheScreensCursor() {
         open();
         // A one-track playlist under another id, then played with the service's play action, so
@@ -187,14 +217,50 @@
     public void draggingTheSeekBarSeeks() {
         open();
         tap(0);
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // Called as a user drag (fromUser true) to value 2, and the idle lets the seek reach the
-        // service.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
-        AppDriver.idle();
+        moveBar(2, true);
         // The position reads 2, the same units as the bar's value.
         assertEquals(2, service.getPosition());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        open();
+        tap(0);
+        elapse(1000);
+        // The screen moves the bar itself on each progress update; such a change must not send a
+        // seek, so the service stays at 1.
+        moveBar(2, false);
+        assertEquals(1, service.getPosition());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() {
+        open();
+        tap(0);
+        click(R.id.pause);
+        moveBar(2, true);
+        assertTrue(service.isPaused());
+        assertEquals(2, service.getPosition());
+        // No time passes for a paused player, so the position holds over another second.
+        elapse(1000);
+        assertEquals(2, service.getPosition());
+    }
+
+    @Test
+    public void playbackContinuesFromADraggedPosition() {
+        open();
+        tap(0);
+        elapse(2000);
+        assertEquals(2, service.getPosition());
+        // Back to 0, then 1000 ms more: 3000 ms since the tap, but only 1 s into the track, so it
+        // has not ended.
+        moveBar(0, true);
+        elapse(1000);
+        assertEquals(1, service.getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals("Track one", service.getTrackTitle());
+        assertTrue(service.isPlaying());
     }
 
     @Test
